Chart responses carry every reading and every bound as text: the current value and its upper and lower limits, and each point's value with its own limits. Anyone who wants to highlight out-of-range readings has to parse these strings themselves. Comparing them as text gets the order wrong, since "100" sorts before "20". The model should be able to say directly whether a parameter's current value, or a single chart point, lies outside its limits. It should compare as numbers and treat missing or unparsable text sensibly.

The class is a plain response envelope. `DataBean` holds one parameter's `currentValue`, `upperLimit` and `lowerLimit` as `String` fields. Each `ProbeDataListBean` point holds its own `value`, `upperLimit` and `lowerLimit`, also as strings. The field comment already warns that comparing these as text misorders numbers and tells callers to parse first. The header says outright that no method computes or checks anything. So every screen that wants to colour a reading red has to repeat the same parsing and comparison. The device detail activities loop over the `DataBean` list when they build charts, which is exactly where such a check would be wanted.

I want two small queries. On `DataBean`, one says whether `currentValue` is outside that bean's limits. On `ProbeDataListBean`, one says whether the point's `value` is outside the point's own limits. The class comment on `ProbeDataListBean` says point limits and bean limits are not kept in step. So the point check has to use the point's own `upperLimit` and `lowerLimit`, not the enclosing bean's. The nested class is static and has no reference to its bean anyway.

The shared logic goes in two private static helpers on the outer class. Static nested classes can call a private static member of the top-level class, so both beans reuse one implementation. `parseNumber` turns text into a `Double`. It returns null for null, blank or non-numeric text, so a missing bound can be told apart from a real zero. `isOutside` takes the value and both bounds and applies the rule once.

The rule for odd input needs care. If the value does not parse, the answer is false: a placeholder like "--" or an empty reading says nothing about a limit breach. If one bound does not parse, only that side goes unchecked, so a parameter with only an upper limit still gets flagged above it. The comparisons are strict, so a value equal to a limit counts as inside. Text such as "NaN" parses to NaN, and every comparison with NaN is false, so it is never reported. That is consistent with the rule for unparsable text.

One alternative is to store the numbers as `double` fields instead of strings. That would change what the decoder fills in and what callers get from the getters today, and the callers already use `getData()` and the string getters. So the fields and accessors stay exactly as they are, and the new methods only read them. Another option is to fold the point's `fault` flag into the answer. But `fault` is a separate server-side flag whose comment says it stays false until set. Mixing the two would blur what each one means, so the point method ignores `fault` and its comment says so.

Example: a `DataBean` with `currentValue` "100", `upperLimit` "20" and `lowerLimit` "5". As text, "100".compareTo("20") is negative, so a naive string comparison puts 100 below the upper limit and reports nothing. With the new check, 100.0 > 20.0 and `isCurrentValueOutOfLimits()` returns true. A point with `value` "25.5", an empty `lowerLimit` and `upperLimit` "30" gives false: the lower side is not checked and 25.5 is not above 30. A point with `value` "-3" and `lowerLimit` "0" gives true.

No new imports are needed. `Double.valueOf`, `String.trim` and `String.isEmpty` are standard library, and the catch of `NumberFormatException` keeps bad text from escaping as an exception. The new public members are named `isCurrentValueOutOfLimits` and `isOutOfLimits`. They clash with no existing getter, and no field is added, so JSON decoding into these beans probably behaves exactly as before.

Some comments become false and must change. The file header's statement that no method computes or checks anything gets rewritten to describe the new checks. The field comment on the numeric strings gains a pointer to the `DataBean` check that does the parsing for `currentValue`. The `ProbeDataListBean` class comment gets a sentence saying its own check uses the point's limits.

A test should pin down the numeric-versus-text case ("100" over "20"). It should also cover values exactly on a bound, which are inside; a null or blank value, which gives false; non-numeric bounds, which are ignored; whitespace around numbers, which is trimmed; and a point whose limits differ from its bean's, where each check uses its own pair.

Callers that do not use the new methods see no difference. Every getter and setter returns and stores what it does today.

@@ -2,8 +2,9 @@
  * Response envelope with code, message, time, an untyped error and a list of DataBean entries.
  * Each DataBean describes one paramId with its probe name, unit fields and several bounds. It also
  * carries a nested probeDataList of ProbeDataListBean points, and each point has its own value,
- * time, limits and fault flag. All members are public fields with plain accessors, and no method
- * computes or checks anything.
+ * time, limits and fault flag. All members are public fields with plain accessors. The only
+ * computed members parse a reading and its limits as numbers to tell whether the reading lies
+ * outside them; nothing else is computed or checked.
  */
 package com.priteren.environment.en.model;
 
@@ -62,6 +63,39 @@
         this.time = time;
     }
 
+    /**
+     * Parses a numeric field such as a value or a limit. Returns null when the text is null, blank
+     * or not a number, so a missing bound can be told apart from a real zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when value parses and lies strictly above upper or strictly below lower. A bound that
+     * does not parse is not checked, and a value that does not parse is never reported.
+     */
+    private static boolean isOutside(String value, String lower, String upper) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        Double low = parseNumber(lower);
+        Double high = parseNumber(upper);
+        return (low != null && number < low) || (high != null && number > high);
+    }
+
     public static class DataBean implements Serializable {
 
         public int paramId;
@@ -79,7 +113,8 @@
         /**
          * minValue, maxValue, upperLimit, lowerLimit, currentValue, rangeMin and rangMax are all
          * strings. Comparing them as text misorders numbers ("100" sorts before "20"), so parse
-         * them before comparing.
+         * them before comparing. isCurrentValueOutOfLimits does this for currentValue against
+         * upperLimit and lowerLimit.
          */
         public String minValue;
         public String maxValue;
@@ -223,9 +258,18 @@
         }
 
         /**
+         * True when currentValue lies strictly above upperLimit or strictly below lowerLimit of
+         * this DataBean, compared as numbers. Returns false when currentValue does not parse; a
+         * limit that does not parse is not checked.
+         */
+        public boolean isCurrentValueOutOfLimits() {
+            return isOutside(currentValue, lowerLimit, upperLimit);
+        }
+
+        /**
          * Each point keeps its own upperLimit and lowerLimit beside those of the enclosing
          * DataBean. Nothing here keeps the two sets in step, so limits may differ from point to
-         * point.
+         * point. isOutOfLimits therefore checks a point only against its own limits.
          */
         public static class ProbeDataListBean implements Serializable {
 
@@ -278,6 +322,15 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * True when value lies strictly above this point's own upperLimit or strictly below
+             * its own lowerLimit, compared as numbers. The fault flag is not consulted, and a
+             * value that does not parse is never reported.
+             */
+            public boolean isOutOfLimits() {
+                return isOutside(value, lowerLimit, upperLimit);
+            }
         }
     }
 }
